Resizing a window by its edge or corner grips is fragile. Each drag step adds the pointer's offset within the grip to the container's current bounds, so the result depends on the grip being repositioned after every step. Nothing stops a moving side from crossing the opposite one, so a negative width or height can reach the container. A resize also cannot be abandoned once started.

Resizing should follow the pointer exactly from where the press happened. Sides should never cross. When a size limit is hit, the side not being dragged should stay put. Pressing a second mouse button during a resize should cancel it and restore the original bounds.

Today a grip keeps two numbers, dx and dy. They are the press point in the grip's own coordinates. On every drag, mouseDragged reads the container's current bounds with dragContainer.getBounds(). It then moves the chosen sides by evt.getX() - dx and evt.getY() - dy and passes the result to changeSize. The event coordinates are relative to the grip, so this offset is only the movement since the last step if the grip has followed its edge after the previous changeSize. The scheme is incremental, and it is correct only while that holds. For a RIGHT or BOTTOM grip this probably depends on the container laying its grips out again inside changeSize. If it does not, the offset becomes the total distance from the press, and that total gets added to bounds that have already grown.

The second weakness is certain from the arithmetic in mouseDragged. A LEFT grip computes x1 = x + evt.getX() - dx and hands over x2 - x1 as the width. If the pointer passes the right edge, that width is negative. TOP behaves the same way vertically, and so do RIGHT and BOTTOM in the other direction. The container probably clamps the size to its minimum area, but it still receives an x1 that lies past the right edge. If it keeps that x1, the fixed side moves. More generally, when changeSize keeps the width at a limit while accepting x1 as given, the right edge walks along with the pointer. A LEFT or TOP grip should behave the other way: the opposite side should stay where it was.

The third gap is that a resize cannot be undone by the user. Once the press has happened, every drag step commits a new size.

I want to measure from a snapshot instead of measuring incrementally. On press I record the pointer's position on the screen (getXOnScreen, getYOnScreen) and a copy of the container's bounds. Component.getBounds returns a fresh Rectangle, so the copy is safe to keep. Each drag then computes the chosen sides as the press bounds plus the total screen offset. Where the grip has wandered no longer matters, and a step that the container refused to take is not lost. Screen coordinates are the natural choice here because the grip is the very thing that moves under the pointer.

The code suggests a smaller alternative: keep the incremental scheme and only guard the width. That would still leave the result dependent on the layout being refreshed after every step. It would also still let a limit push the fixed side along. The snapshot approach fixes all three problems with one model, so I prefer it.

The drag arithmetic moves into a helper, resizeBy. It starts with x1, y1, x2 and y2 taken from pressBounds. For TOP it sets y1 to the smaller of y1 + offsetY and y2. For BOTTOM it sets y2 to the larger of y2 + offsetY and y1. LEFT and RIGHT work the same way on x. A moving side can therefore meet the fixed side but never cross it, and the width and height passed to changeSize are never negative.

I also stop the left and top sides from being pulled below 0, so the grip does not leave the parent's origin, where it could no longer be grabbed. The bound is Math.min(0, pressBounds.x), and the same form applies to y. A container that was already dragged partly past the origin by its drag bar therefore does not jump when the resize starts. This lower bound can never exceed x2: if pressBounds.x is negative the bound is pressBounds.x itself, and otherwise it is 0, which is at most x2.

To keep the fixed side in place after changeSize, a second helper, keepFixedSides, reads the bounds back. For a LEFT grip the x should be x2 minus the width the container actually accepted. For a TOP grip the y should be y2 minus the accepted height. For every other case it is the current x or y. If either value differs from what the container has, changeSize is called once more with the accepted size and the corrected position. The helper relies only on getBounds and changeSize, which the grip already uses, so it holds whatever limits the container applies.

Cancelling works from mousePressed. When a second button goes down during a drag, AWT delivers another press to the same component. For a press, getModifiersEx includes the pressed button's own down mask. The three standard buttons are collected in BUTTONS, so a count of more than one bit in getModifiersEx() & BUTTONS means another button is still held. In that case, if a resize has been started, cancelResize sets cancelled and calls changeSize with the press bounds. Later drags in the same gesture are then ignored. Any single-button press starts a fresh resize and clears the flag. This also covers a chord pressed from idle: its first press arrives alone and starts a resize, and the second then cancels back to the bounds just taken, which is harmless.

The existing order is kept. super.mousePressed still runs first and super.mouseDragged still runs last, including after a cancel, so the parent receives the same events it does today. A drag that arrives before any press, with pressBounds still null, is only relayed. The grip cursors, paint and setBoundsSize are not affected. setRectSizeableBorder and the public static width are unchanged, so callers that size containers with SizeableBorder.width * 2 compute the same values. The header comment and the comments in mouseDragged and mousePressed describe the grab point and the incremental offset, so I rewrite them to describe the snapshot, the crossing limit and the cancel.

Here is a worked example. The press bounds are (100, 50, 200, 300), and a LEFT grip is pressed at screen x 101. Dragging to screen x 111 gives an offset of 10, so x1 becomes 110 and changeSize gets (110, 50, 190, 300). This matches the old example. Dragging on to screen x 351 gives an offset of 250, and 350 is capped at x2 = 300, so changeSize gets (300, 50, 0, 300). If the container raises the width to some minimum m, keepFixedSides moves x to 300 - m, and the right edge stays at 300. Under the present lines the same pointer path would reach a width near -50, and the right edge would depend on what the container does with that.

A second example uses the same press bounds and a BOTTOM-RIGHT grip dragged by (40, 20). changeSize gets (100, 50, 240, 320). Pressing the right button while the left is still held restores (100, 50, 200, 300). Further movement changes nothing until a new press.

A test should pin down several behaviours. Successive drags to the same screen point give the same bounds. A LEFT grip pushed past the right edge leaves that edge fixed. A chord press during a drag restores the press bounds and ignores later drags. A new single press afterwards resizes again. The GUI test that finds grips by cursor and position can drive these paths.

@@ -1,9 +1,12 @@
 /*
  * Draws and handles one resize grip on an edge or corner of a DragContainer. top_bottom and
  * left_right pick the side: 0 is none, 1 is top or left, and 2 is bottom or right. Pressing
- * records the grab point within the grip. Each drag moves the chosen sides of the container by how
- * far the pointer has moved from that point, passes the new bounds to changeSize, and then relays
- * the event to the parent.
+ * records the pointer's position on the screen and the container's bounds. Each drag moves the
+ * chosen sides from those bounds by how far the pointer has moved on the screen, never letting a
+ * moving side cross the opposite one, passes the new bounds to changeSize, keeps the opposite side
+ * in place if the container holds the size at a limit, and then relays the event to the parent.
+ * Pressing a second mouse button during a resize cancels it and restores the bounds from the
+ * press.
  */
 package com.velbetor.sys.coderClient.view.base.border;
 
@@ -15,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class SizeableBorder extends MouseEventSourceComponent {
@@ -24,7 +28,22 @@
 
 	private int left_right = 0;
 
-	private int dx, dy;
+	/** Pointer position on the screen when the current resize began. */
+	private int pressX, pressY;
+
+	/**
+	 * Container bounds when the current resize began. Every drag measures from these, so the
+	 * result does not depend on where the grip has been moved to meanwhile. Null before the first
+	 * press.
+	 */
+	private Rectangle pressBounds;
+
+	/** Set once a resize is cancelled, so the rest of that gesture leaves the container alone. */
+	private boolean cancelled = false;
+
+	/** The mouse buttons that take part in starting or cancelling a resize. */
+	private static final int BUTTONS = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
 	private static final int NONE = 0;
 
@@ -75,36 +94,80 @@
 
 
 	public void mouseDragged(MouseEvent evt) {
-		Rectangle rectangle = dragContainer.getBounds();
-		int x = rectangle.x;
-		int y = rectangle.y;
-		int wide = rectangle.width;
-		int height = rectangle.height;
-		int x1 = x, y1 = y, x2 = wide + x, y2 = height + y;
-		// The pointer's offset from the press point moves only the chosen sides. With bounds (100,
-		// 50, 200, 300), a RIGHT grip pressed at x 1 and dragged to x 11 gives x2 = 310 and width
-		// 210, while a LEFT grip gives x1 = 110 and width 190.
+		// Offsets are taken on the screen from the press point, so they stay right however the
+		// grip itself moves while the container changes size.
+		if (pressBounds != null && !cancelled) {
+			resizeBy(evt.getXOnScreen() - pressX, evt.getYOnScreen() - pressY);
+		}
+		super.mouseDragged(evt);
+	}
+
+	/**
+	 * Moves the chosen sides of the container by offsetX and offsetY from where they stood when
+	 * the resize began, while the other sides stay where they were.
+	 */
+	private void resizeBy(int offsetX, int offsetY) {
+		int x1 = pressBounds.x, y1 = pressBounds.y;
+		int x2 = pressBounds.x + pressBounds.width;
+		int y2 = pressBounds.y + pressBounds.height;
+		// With press bounds (100, 50, 200, 300), a RIGHT grip dragged 10 to the right gives x2 =
+		// 310 and width 210, while a LEFT grip gives x1 = 110 and width 190. A moving side never
+		// crosses the fixed one, so a LEFT grip dragged 250 to the right stops at x1 = 300 with
+		// width 0, and it is not pulled left of 0 unless the container already began there.
 		if (top_bottom == TOP) {
-			y1 = y + evt.getY() - dy;
+			y1 = Math.min(y1 + offsetY, y2);
+			y1 = Math.max(y1, Math.min(0, pressBounds.y));
 		} else if (top_bottom == BOTTOM) {
-			y2 = y + height + evt.getY() - dy;
+			y2 = Math.max(y2 + offsetY, y1);
 		}
 		if (left_right == LEFT) {
-			x1 = x + evt.getX() - dx;
+			x1 = Math.min(x1 + offsetX, x2);
+			x1 = Math.max(x1, Math.min(0, pressBounds.x));
 		} else if (left_right == RIGHT) {
-			x2 = wide + x + evt.getX() - dx;
+			x2 = Math.max(x2 + offsetX, x1);
 		}
 		dragContainer.changeSize(x1, y1, x2 - x1, y2 - y1);
-		super.mouseDragged(evt);
+		keepFixedSides(x2, y2);
+	}
+
+	/**
+	 * changeSize may hold the size inside the container's limits. When a LEFT or TOP side is the
+	 * one being moved, the container is then shifted so that its right or bottom side stays at x2
+	 * or y2 instead of the limit pushing that side along.
+	 */
+	private void keepFixedSides(int x2, int y2) {
+		Rectangle actual = dragContainer.getBounds();
+		int x = left_right == LEFT ? x2 - actual.width : actual.x;
+		int y = top_bottom == TOP ? y2 - actual.height : actual.y;
+		if (x != actual.x || y != actual.y) {
+			dragContainer.changeSize(x, y, actual.width, actual.height);
+		}
 	}
 
 
 	public void mousePressed(MouseEvent e) {
-		// The press is relayed before the grab point is stored, and later drags measure from that
-		// point.
+		// The press is relayed before the resize state is taken. A press while another button is
+		// still held cancels the resize under way; any other press starts a new one from the
+		// container's present bounds, and later drags measure from that point.
 		super.mousePressed(e);
-		dx = e.getX();
-		dy = e.getY();
+		boolean chord = Integer.bitCount(e.getModifiersEx() & BUTTONS) > 1;
+		if (chord && pressBounds != null) {
+			if (!cancelled) {
+				cancelResize();
+			}
+			return;
+		}
+		pressBounds = dragContainer.getBounds();
+		pressX = e.getXOnScreen();
+		pressY = e.getYOnScreen();
+		cancelled = false;
+	}
+
+	/** Puts the container back to the bounds it had when the resize began. */
+	private void cancelResize() {
+		cancelled = true;
+		dragContainer.changeSize(pressBounds.x, pressBounds.y, pressBounds.width,
+				pressBounds.height);
 	}
 
 	public void paint(Graphics graphics) {
